The rule "use the business-class loader, or Class.forName when it is null" is written out three times in this factory. createClass and createNewClass each repeat the null check that loadClass already has. Any change to how names are resolved must be made in three places and could drift. Those two methods should share the one existing lookup.

Today there are three copies of the same lookup. loadClass checks classLoader against null and then calls Class.forName or classLoader.loadClass. createClass has its own copy of that if/else, with newInstance() on each arm. createNewClass has a third copy for the five user-code types, casting each arm to ApiaAbstractClass. All three copies pick the same way, so they agree today. But loadClass is documented as "the same loader choice as createClass", and that is only true because the copies happen to match. If someone later changes how lookups work, for example by adding a fallback to the context loader, they have to remember every copy.

The fix is to have createClass and createNewClass call loadClass and then newInstance() on the Class it returns. loadClass is public, static, and declared with ClassNotFoundException, so both callers already handle everything it can throw. I could instead add a new private helper that also does the instantiation. But createNewClass needs a cast, and loadClass already is the shared lookup that callers elsewhere rely on, so reusing it adds nothing new to the class.

Behaviour has to stay the same. With classLoader null and the name "com.x.Foo", createClass now runs Class.forName("com.x.Foo").newInstance(). Afterwards it runs loadClass("com.x.Foo"), which makes that same Class.forName call, followed by the same newInstance(). With a non-null loader, both versions go through classLoader.loadClass. A missing class still raises ClassNotFoundException, and it is still caught by the existing catch chains. createClass still wraps it in a plain Exception. createNewClass still reports DogmaException "msgClaNegNoEnc" with the executable name. The static field is still read once for the check and once for the call, so a concurrent destroyClasses behaves exactly as before.

None of the comments become false. The class header still says createClass, loadClass and the Java-backed types resolve names through the loader or Class.forName, which is now true by construction. Callers such as SplashBean and DocumentIndexerFactory keep the same signatures and results. A test should load one name through createClass and through loadClass and check that the runtime class is the same. It should also check that an unknown executable in createNewClass still yields "msgClaNegNoEnc".

@@ -100,12 +100,7 @@
 	 */
 	public static Object createClass(String nombre) throws Exception {
 		try {
-			if (classLoader == null) {
-				return Class.forName(nombre).newInstance();
-			}
-			else {
-				return classLoader.loadClass(nombre).newInstance();
-			}
+			return loadClass(nombre).newInstance();
 		}
 		catch (IllegalAccessException ex) {
 			ex.printStackTrace();
@@ -137,12 +132,7 @@
 			// built-in implementations and ignore that name.
 			if (BusClassVo.TYPE_JAVA_PROGRAMMING.equals(busClassVo.getBusClaType()) || BusClassVo.TYPE_BUSINESS_RULE.equals(busClassVo.getBusClaType()) || BusClassVo.TYPE_SCHEDULER.equals(busClassVo.getBusClaType()) || BusClassVo.TYPE_QRY_OFF_LINE.equals(busClassVo.getBusClaType())
 					|| BusClassVo.TYPE_QRY_FILTER.equals(busClassVo.getBusClaType())) {
-				if (classLoader == null) {
-					abstractClass = (ApiaAbstractClass) Class.forName(busClassVo.getBusClaExecutable()).newInstance();
-				}
-				else {
-					abstractClass = (ApiaAbstractClass) classLoader.loadClass(busClassVo.getBusClaExecutable()).newInstance();
-				}
+				abstractClass = (ApiaAbstractClass) loadClass(busClassVo.getBusClaExecutable()).newInstance();
 			}
 			else if (BusClassVo.TYPE_DATA_BASE.equals(busClassVo.getBusClaType()))
 				abstractClass = new DatabaseClass();
